The status bar entry shows only a total, such as "3 ports". When a forgotten server starts in the background, the number moves by one and nothing says what arrived. With more than eight apps, the tooltip may not list it at all.

The entry should say how many apps are new since the user last clicked it, and the tooltip should put those first and make them stand out. Clicking the entry counts as having seen everything. Apps already running when the entry first gets data are not new, nor is the same program back on its port. With nothing new, text and tooltip stay as they are.

The widget keeps one snapshot and overwrites it whenever the subscription delivers another. Everything it displays comes from that single value: `getText` counts the unprotected entries, and `getTooltipText` lists the first eight of them. Once `snapshot = next` has run, nothing remains to compare against, so the widget cannot tell an app that has run all day from one that began listening a moment ago.

The tooltip makes this worse. It uses `apps.take(8)` in whatever order the entries arrive, then an ellipsis. If the newcomer is ninth or later in that order, the count goes up while the tooltip still shows the same eight lines. That is the moment a user would hover to find out what changed.

What I need is a second reference point: the state the user last acknowledged. I keep it as a second `Snapshot`, named `seen`. The first snapshot to arrive becomes that reference, because apps already running when the widget appears are not news. After that only a click moves it. Comparing each snapshot with the one just before it would be simpler, but the mark would disappear on the next refresh, probably before anyone noticed it. The callback's second argument is ignored today; it may carry change information, but I don't know its meaning well enough to rely on it, and it wouldn't know about clicks anyway.

Next is what makes two entries the same. Comparing whole `PortEntry` values is risky, since a framework label may be filled in later, and equality could then fail for an app that never went away. The port alone is too loose: if one program leaves 3000 and another takes it, that deserves attention. I use the port together with the process name. A dev server that restarts under the same name on the same port stays known, which is what I want, because restarts are routine. A different program on that port counts as new.

I take the reference from all entries of the seen snapshot, protected ones included, while the new ones are picked only from `apps()`, which drops protected entries. An entry that is protected at the click and later loses its protection then joins the total without being announced as new, since it was already running. Protected entries still never appear in the count or the tooltip.

Take a first snapshot with node on 3000 and postgres on 5432, followed by one that adds java on 8080 at the end. The present text goes from "2 ports" to "3 ports", and the tooltip lists :3000, :5432 and :8080 alike. With the change the text reads "3 ports (1 new)", and the tooltip puts :8080 java first and in bold, with a closing line that explains the bold. After a click the text is "3 ports" again and the tooltip returns to its original order without bold. With nine known apps and a tenth arriving last, the present tooltip shows eight old lines and an ellipsis; the new one leads with the tenth, then seven known ones, then the ellipsis.

Putting new apps first only needs `partition`, which preserves relative order within each half. When nothing is new, the first half is empty, the hint is empty and the tooltip string is identical to today's. The singular and plural wording stays, and the suffix is appended only when there is something to report. Before any snapshot arrives both halves are empty, so the text is still "0 ports".

The click now does two things: it sets `seen` to the current snapshot and asks the status bar to refresh this widget, then activates the tool window as before. `statusBar` is nullable and cleared on dispose, so a safe call covers it. A click before any data leaves `seen` null, and the first snapshot then becomes the reference as usual. Opening the tool window by another route doesn't clear the mark; that is a limit I accept, since the hint ties the mark to this entry. The factory creates the widget with just a project, so the constructor stays unchanged. One thing still has to be checked: if the service delivers an empty snapshot before its first real scan, everything found by that scan would be labelled new.

A test should pin down that the first snapshot produces no suffix, that an added app gives "(1 new)" and leads the tooltip even when it comes tenth, and that a click clears both. It should also cover the same process name returning on its port, a different name taking that port, and an entry that loses its protection after being seen.

@@ -2,8 +2,9 @@
  * Shows a status-bar count of listening apps, leaving out entries marked protected, with a tooltip
  * that lists up to eight of them. install keeps the status bar and subscribes to PortsService with
  * this widget as owner. Each new snapshot replaces the cached one and asks the status bar to
- * redraw this widget, which calls getText and getTooltipText again. A click activates the tool
- * window whose id is "Ports".
+ * redraw this widget, which calls getText and getTooltipText again. Apps that have appeared since
+ * the user last clicked the widget are counted as new in the text and come first, in bold, in the
+ * tooltip. A click marks everything as seen and activates the tool window whose id is "Ports".
  */
 package com.selrera.veyra.ports.ui
 
@@ -34,11 +35,18 @@
     private var snapshot: Snapshot? = null
     private var statusBar: StatusBar? = null
 
+    /**
+     * What the user has already seen: the first snapshot, then the current one at each click.
+     */
+    private var seen: Snapshot? = null
+
     override fun install(statusBar: StatusBar) {
         this.statusBar = statusBar
-        // The second callback argument is ignored; only the newest snapshot is kept.
+        // The second callback argument is ignored; only the newest and the seen snapshot are kept.
         PortsService.get().subscribe(this) { next, _ ->
             snapshot = next
+            // Apps that were already running when the widget appeared are not news.
+            if (seen == null) seen = next
             statusBar.updateWidget(ID())
         }
     }
@@ -53,10 +61,27 @@
      */
     private fun apps(): List<PortEntry> = snapshot?.entries.orEmpty().filter { !it.protected }
 
+    /**
+     * A program that restarts on its old port is still the same app; another program there is not.
+     */
+    private fun key(e: PortEntry) = e.port to e.process.name
+
+    /**
+     * Splits [apps] into those that are new since the user last looked and those already seen.
+     * Protected entries count as seen too, so one that loses its protection is not called new.
+     */
+    private fun newAndKnown(): Pair<List<PortEntry>, List<PortEntry>> {
+        val seenKeys = seen?.entries.orEmpty().map { key(it) }.toSet()
+        return apps().partition { key(it) !in seenKeys }
+    }
+
     override fun getText(): String {
         val n = apps().size
         // For example, 1 gives "1 port" and 0 or 3 give "0 ports" or "3 ports".
-        return if (n == 1) "1 port" else "$n ports"
+        val total = if (n == 1) "1 port" else "$n ports"
+        val added = newAndKnown().first.size
+        // For example, "3 ports (1 new)".
+        return if (added == 0) total else "$total ($added new)"
     }
 
     override fun getAlignment(): Float = Component.CENTER_ALIGNMENT
@@ -64,16 +89,22 @@
     override fun getTooltipText(): String {
         val apps = apps()
         if (apps.isEmpty()) return "No apps are listening on a port. Click to open Ports."
+        val (added, known) = newAndKnown()
         // Each line shows the framework label if there is one, else the process name. With 10
-        // apps, 8 lines are shown and then an ellipsis line.
-        val lines = apps.take(8).joinToString("<br>") { e ->
+        // apps, 8 lines are shown and then an ellipsis line. New apps come first, so older ones
+        // never push them past the cut.
+        val lines = (added + known).take(8).mapIndexed { i, e ->
             val who = e.framework?.label ?: e.process.name
-            ":${e.port} $who"
-        }
-        return "<html><b>Ports in use</b><br>$lines${if (apps.size > 8) "<br>…" else ""}</html>"
+            val line = ":${e.port} $who"
+            if (i < added.size) "<b>$line</b>" else line
+        }.joinToString("<br>")
+        val hint = if (added.isEmpty()) "" else "<br>Bold: new since your last click here."
+        return "<html><b>Ports in use</b><br>$lines${if (apps.size > 8) "<br>…" else ""}$hint</html>"
     }
 
     override fun getClickConsumer(): Consumer<MouseEvent> = Consumer {
+        seen = snapshot
+        statusBar?.updateWidget(ID())
         ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)?.activate(null)
     }
 }
